Clearing the cache from the settings screen currently gives no result back. The caller learns nothing about how much space was actually recovered, and it cannot tell when some files failed to delete. Those failures are silently ignored today. Clearing should report the amount it really freed, formatted the same way as the total cache size ("0K", "1.25MB", …). Files that could not be removed should not count towards that amount. Existing callers that simply clear and ignore the outcome must keep working unchanged.

Right now clearAllCache is a void method. It calls deleteDir on three folders: the internal cache dir, the external cache dir only when external storage is mounted, and the folder at Constants.Directorys.CACHE. deleteDir walks each folder recursively and calls child.delete() on every entry. It throws the boolean result of delete() away. So the only way a caller can learn what a clear achieved is to measure the size before and after with getTotalCacheSize. That costs two extra recursive walks and still cannot separate "freed" from "something else wrote into the cache in between".

The settings screen already shows the formatted total from getTotalCacheSize and then calls clearAllCache as a plain statement. A natural next step for that screen is to tell the user how much was freed. The utility is the right place to produce that number, because it is the one code path that knows which files it actually deleted.

I want clearAllCache to return a String formatted by getFormatSize, just as getTotalCacheSize does. Two formatted values that look alike can then be shown side by side with no extra formatting code in the activity. A raw long would be more flexible. But the file's public surface already deals in formatted strings, and getFormatSize is private, so a long would push every caller to reimplement the KB/MB/GB/TB logic. Changing the return type from void to String keeps source compatibility: the existing caller uses it as an expression statement, and that still compiles and behaves the same.

The counting belongs in deleteDir itself, and deleteDir should return a long of bytes removed. For a plain file, I read child.length() before deleting, because once the file is gone length() reports 0. I add that length only when child.delete() returns true. That is what makes failed deletions drop out of the total rather than being silently counted as freed. For a subdirectory, I add the recursive result and then delete the now-hopefully-empty folder. I do not add the directory's own length(). On Android a directory entry's length is a filesystem block size rather than content, and getFolderSize never counts it either, so leaving it out keeps the freed figure consistent with what getTotalCacheSize reports.

The early returns in deleteDir currently say "nothing to do" for a null, non-directory or unreadable folder. They become return 0, which means "nothing freed". This matters for getExternalCacheDir(), which may return null. In that case clearAllCache simply adds zero for that folder. The mounted check around the external folder stays as it is, and the three folders are still cleared in the same order.

Another way would be to call getFolderSize on each folder just before deleteDir and return that. I am rejecting it. It walks the tree twice, and it reports files that failed to delete as freed, which is exactly the inaccuracy I am trying to avoid. Counting during the single deletion walk is both cheaper and honest.

Take an example: the internal cache holds a single 1310720-byte file and the external cache a 512-byte file, and both deletions succeed. Today clearAllCache returns nothing. With the new lines it adds up 1311232 bytes. getFormatSize turns that into 1280.5 KB, then into about 1.2505 in MB, and the scale-2 half-up rounding prints "1.25MB". Now suppose the large file cannot be deleted, perhaps because it is held open or sits in a read-only location. Its delete() returns false and only 512 bytes count. 512 divided by 1024 is below 1, so the result is "0K". That tells the caller the clear achieved almost nothing, where before it would have had no signal at all.

A partially failed directory is worth thinking through too. Its deletable children are removed and counted. The final child.delete() on the folder itself then fails because it is not empty, which is harmless and adds nothing. The bytes that really went away are still reported. Symbolic links follow isDirectory as they do today, and I am not changing that traversal behaviour here.

The comment block at the top of the file describes clearAllCache as only walking the folders with deleteDir. That will no longer be the whole story, so it needs a sentence saying the freed bytes are summed and formatted with getFormatSize. The javadoc of clearAllCache needs a return description. I also want a short doc on deleteDir about what its long means. The getFormatSize javadoc should mention that it now serves both totals. The existing comment about emptying children first stays true and stays next to the recursive call.

There is a little more to note. getFormatSize takes a double and receives a long, which is the same widening that getTotalCacheSize already relies on, so nothing changes there. No exception is added: clearAllCache still declares nothing, unlike getTotalCacheSize, and the new counting only calls length() and delete(), which do not throw checked exceptions. The activity will probably want to show the returned text after clearing. That is a separate change in the UI, and the current statement call remains valid without it.

A test should pin down three things. A folder of known files yields their summed size in the formatted result. A file whose delete fails, for instance inside a folder made non-writable, is excluded from the total. Directories are emptied recursively while the three root cache folders themselves stay in place. It should also check that an empty or missing folder produces "0K", and that a null external cache dir does not break the sum.

@@ -2,7 +2,8 @@
  * Measures and empties three cache folders: the app's internal cache, its external cache while
  * external storage is mounted, and the folder at Constants.Directorys.CACHE. getTotalCacheSize
  * sums their byte sizes recursively through getFolderSize and formats the total with
- * getFormatSize. clearAllCache walks the same folders with deleteDir.
+ * getFormatSize. clearAllCache walks the same folders with deleteDir, adds up the bytes of every
+ * file it really removes and formats that total with getFormatSize as well.
  */
 package com.pelrenia.originalitytreasure.util;
 
@@ -34,31 +35,48 @@
 
     /**
      * 清除全部缓存. The folders themselves are kept, only their contents go.
+     *
+     * @return 实际释放的大小, formatted like getTotalCacheSize, e.g. "0K", "1.25MB". Files that
+     * could not be deleted are not counted.
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static String clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // getExternalCacheDir may return null; deleteDir counts null as 0 freed.
+            freed += deleteDir(context.getExternalCacheDir());
         }
-        deleteDir(new File(Constants.Directorys.CACHE));
+        freed += deleteDir(new File(Constants.Directorys.CACHE));
+        return getFormatSize(freed);
     }
 
-    private static void deleteDir(File dir) {
+    /**
+     * Deletes the contents of dir and returns the bytes of the files that were really deleted.
+     * Folder entries themselves are not counted, matching getFolderSize.
+     */
+    private static long deleteDir(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first, because File.delete fails on a folder that isn't
                 // empty.
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read first, because a deleted file reports 0.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -80,7 +98,8 @@
     }
 
     /**
-     * 格式化大小: below 1 KB gives "0K", then KB, MB, GB, TB with two decimals
+     * 格式化大小: below 1 KB gives "0K", then KB, MB, GB, TB with two decimals. Used for both the
+     * measured total and the freed total.
      */
     private static String getFormatSize(double size) {
         double kiloByte = size / 1024;
